The module list built from the `module_list` entry of the bundled config is only right when that entry starts exactly with "common,". In every other shape it goes wrong:

- If the common entry sits elsewhere in the entry, the first real module name is cut apart.
- A space after a comma leaves the space in the name.
- A trailing comma gives an empty name.
- A module that is also a default one, such as ULCdk, is listed and loaded twice.

Editing the declared default module list also has no effect.

The list should contain every listed module once, without common, followed by the defaults.

Today `getModuleList` reads `module_list` through `ULTool.GetJsonVal` and checks that the string is longer than six characters. It then throws away the first seven characters with `substring(7, ...)` and appends a hard-coded ",ULAccountTask,ULCdk,ULDefaultModule" before splitting on commas.

The seven characters are meant to be "common,". The code never checks that they are. It treats a position in the string as if it were a name, and that is the root of the bug.

The results feed straight into class lookup. `NorroViaManager` builds `ULConfig.MODULE_SDK_CLASS_PACKAGE + name` and calls `Class.forName` on it. `ULApplication` and `MCULManager` do the same with their own prefixes. Any malformed name therefore becomes a class that cannot be found, and a duplicated name becomes a module instantiated twice.

Some example values under the present lines:

- "common,ULPay" gives ULPay, ULAccountTask, ULCdk, ULDefaultModule. This is the intended case.
- "ULPay,common" is longer than six characters, so it is cut to "ommon". The list becomes ommon, ULAccountTask, ULCdk, ULDefaultModule, and ULPay is lost.
- "common, ULPay" yields " ULPay" with a leading space.
- "common," has length seven and passes the check. The substring is empty, so the list starts with an empty name, and the lookup asks for the bare package "cn.norrovia.module.sdk.".
- "common,ULCdk" gives ULCdk, ULAccountTask, ULCdk, ULDefaultModule, with ULCdk twice.

There is a second, smaller problem in the same method. `MODULE_DEFAULT_LIST` already holds "ULAccountTask,ULCdk,ULDefaultModule", and an inline comment even warns that the method ignores it. A maintainer who changes the constant expects the loaded defaults to change, and today they do not.

I want the list to be built from names rather than positions. I split `module_list` on commas and trim each entry. I skip entries that are empty, equal to "common", or already collected. The remaining names stay in the order they first appear.

If nothing survives, the config lists only common, or nothing at all. I keep the existing behaviour for that case: the same error log and an empty array.

Otherwise I run `MODULE_DEFAULT_LIST` through the same routine. The defaults then follow the configured modules, and any default that is already present is not added again.

I put this in one private helper that appends names to an `ArrayList`. Both sources go through it, so the trimming and de-duplication rules are the same for each. The name "common" gets its own private constant next to `TAG` and `CONFIG_INFO_FILENAME` instead of appearing as a loose literal.

I considered the obvious alternative of keeping the substring and guarding it with a `startsWith("common,")` check. That still breaks on spaces, on common in another position, and on duplicates. It also keeps the defaults hard-coded, so I reject it.

A `LinkedHashSet` would handle de-duplication too. However, the file so far uses only plain arrays and strings, and a short list checked with `contains` is clear and cheap. The helper also tolerates a null string, just in case `GetJsonVal` ever hands one back.

The new results for the same examples:

- "common,ULPay" still gives ULPay, ULAccountTask, ULCdk, ULDefaultModule. Well-formed configs see no difference, which matters because the module classes are resolved from exactly these names.
- "ULPay,common" and "common, ULPay" both give ULPay, ULAccountTask, ULCdk, ULDefaultModule.
- "common,ULCdk" gives ULCdk, ULAccountTask, ULDefaultModule.
- "common", "common," and an empty or missing key all give an empty array, with the error logged.

The old code turned "common," into a list with an empty entry plus the defaults. Treating it as "only common" matches what the log message already says.

The caching stays exactly as it is: the array is computed once when `moduleList` is null and returned afterwards. The return type and the empty-array signal are unchanged as well.

Callers that iterate the array need nothing new. A test that checks each created `Application` part's simple name against the list keeps passing. I need `java.util.ArrayList` and `java.util.List` as new imports.

Three comments have to change:

- The inline comment about dropping seven characters and about the hard-coded names becomes false, so I replace it with one that describes the filtering.
- The comment on `MODULE_DEFAULT_LIST` should state that the constant is now what gets appended.
- The file header should say in one sentence how the list is assembled.

Tests should pin down several cases:

- The well-formed case is unchanged.
- Common in a non-leading position is dropped without damaging its neighbour.
- Whitespace around names is trimmed.
A trailing comma adds no empty name.
- A configured default appears only once and keeps its first position.

Because the result is cached in a static field, such tests probably need a fresh class state or have to run in separate processes. I will need to check how the existing core tests handle that.

@@ -3,7 +3,8 @@
  * the module name list and the SDK version. initConfigInfo must run first. Both getters compute
  * their value on the first call and return that cached copy afterwards, so a call made before
  * loading fixes whatever it read at that moment. The constants give the package and name prefixes
- * used to find module classes by name.
+ * used to find module classes by name. The module list holds the names from module_list without
+ * the common entry, followed by the names in MODULE_DEFAULT_LIST, each name only once.
  */
 package cn.norrovia.core;
 
@@ -14,12 +15,15 @@
 import com.eclipsesource.json.JsonObject;
 
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ULConfig {
 
     // 静态参数
     private static String TAG = "ULConfig";
     private static String CONFIG_INFO_FILENAME = "cConfig.json";
+    private static String COMMON_MODULE_NAME = "common";
 
     // 配置信息字符串
     private static String configInfoString = "";
@@ -34,7 +38,7 @@
     /********************************结构信息********************************/
     public static final String NORROVIA_VERSION = "v0.0.1_alpha";
 
-    // 默认加载的模块列表
+    // 默认加载的模块列表，getModuleList会把它追加在出包模块之后
     public static final String MODULE_DEFAULT_LIST = "ULAccountTask,ULCdk,ULDefaultModule";
 
     // Application的包名、类名前缀
@@ -71,14 +75,16 @@
     public static String[] getModuleList(){
         if (null == moduleList){
             String tmpString = ULTool.GetJsonVal(configInfoJsonObject, "module_list", "");
-            // The first seven characters are dropped. For example, "common,ULPay" (length 12)
-            // becomes "ULPay", and the result is the four names ULPay, ULAccountTask, ULCdk,
-            // ULDefaultModule.
-            if (tmpString.length() > 6) {
-                tmpString = tmpString.substring(7, tmpString.length());
-                // The appended names are written out here instead of being read from
-                // MODULE_DEFAULT_LIST, so editing that constant does not change this list.
-                moduleList = (tmpString + ",ULAccountTask,ULCdk,ULDefaultModule").split(",");
+            // Names are taken wherever they stand in the list, trimmed, without the common entry,
+            // empty entries or repeats. For example, "common,ULPay" gives ULPay, ULAccountTask,
+            // ULCdk, ULDefaultModule, and "ULPay, common" gives the same four names.
+            List<String> names = new ArrayList<String>();
+            addModuleNames(names, tmpString);
+            if (names.size() > 0) {
+                // The default modules follow the listed ones; a default already listed keeps its
+                // first position and is not added again.
+                addModuleNames(names, MODULE_DEFAULT_LIST);
+                moduleList = names.toArray(new String[names.size()]);
             }
             else{
                 ULLog.e(TAG,"出包列表中只有common模块");
@@ -89,6 +95,21 @@
         return moduleList;
     }
 
+    // Appends each comma separated name of listString to names, trimmed. Empty entries, the
+    // common module and names already in names are skipped, so the order of first appearance stays.
+    private static void addModuleNames(List<String> names, String listString){
+        if (null == listString){
+            return;
+        }
+        for (String item : listString.split(",")) {
+            String name = item.trim();
+            if (name.length() == 0 || COMMON_MODULE_NAME.equals(name) || names.contains(name)) {
+                continue;
+            }
+            names.add(name);
+        }
+    }
+
     public static String getSdkVersion(){
         if (null == sdkVersion){
             // A missing key yields the literal string "null", which is cached like any real value.
